The identity tests only ever build outbound messages with sequence id SEQ_1, so nothing shows that direction or sequence id really separates one message's serialization context from another's. We want the tests to cover inbound messages and sequence ids containing several underscores, including reading such a context back from its text. They should also show that changing the protocol, direction or sequence id alone gives a different context, and that a clone stays in its original's context. Messages sharing a context by mistake would be ordered together, so this matters. Existing checks must all stay.

The message builder in this test class takes one argument, the protocol. The key is always 4711-abc with MessageDirection.OUTBOUND, and the sequence id is always SEQ_1. Its own comment says so: only the protocol varies. Yet the header says a serialization context joins three things, protocol, direction and sequence id, with underscores. Two of those three are therefore constants in every message the tests can build.

That matters because the class promises to check how messages are told apart. With a fixed direction and sequence, an implementation that wrote the word OUTBOUND for every message would look right for anything built here, and so would one that mishandled longer sequence ids. The cause is not a wrong assertion but a builder that cannot express the interesting inputs, so the builder has to change first.

I keep the one-argument form and let it delegate to a three-argument one with MessageDirection.OUTBOUND and SEQ_1. Existing calls then mean exactly what they mean today, and the tests that only care about the protocol stay short. The alternative is to call setSequenceId and setMessageKey on the returned message inside each test. That works for one case but hides which parts differ, and it would build an outbound key first only to replace it. Passing the parts in makes each case readable at the call.

The first new case is inbound with sequence id A_B_C. Under the present builder, protocol XI can only lead to XI_OUTBOUND_SEQ_1 by the joining rule. With the wider builder the same protocol, MessageDirection.INBOUND and A_B_C should give XI_INBOUND_A_B_C. I write that text out literally, because comparing two computed values would not notice a separator or an order that changed in both.

Reading that text back is where the underscores become interesting, since the separator also occurs inside the last part. XI_INBOUND_A_B_C has four underscores, and only the first two can be separators. A parser that cut at every underscore would leave A in the third entry, and one that cut at the last ones would put the wrong text in the first. So I check all three entries, XI, INBOUND and A_B_C, and then that the rebuilt context equals the text it came from. The rebuilt value alone is not enough, because wrongly divided parts can still join to the same string.

For the direction entry I compare its text through String.valueOf. The field value is probably a plain string after parsing, but what this case needs to pin down is the word it carries and not the type that holds it. The protocol and sequence entries are compared directly.

The second case is about separation. I take the context for XI, outbound, SEQ_1 as the base and compare it with three messages that each change one part: protocol SOAP, direction INBOUND, and sequence SEQ_2. By the joining rule these give SOAP_OUTBOUND_SEQ_1, XI_INBOUND_SEQ_1 and XI_OUTBOUND_SEQ_2, none equal to the base. Changing one part at a time means a failure points at the part that is ignored. I also assert that a second message with the same three parts gets the same context; without that, a context that was unique per message would satisfy every inequality. This needs assertNotEquals from the same assertion class the file already imports from.

The clone case ends today by comparing message keys, after the receiver of the clone has been changed to another party. I add that the clone's context still equals the original's. The receiver is not one of the three parts, so readdressing a copy should not move it to another context. If the clone lost its sequence id or direction, this is where it would show. The checks on the original's receiver P2, on the separate properties object and on the key all stay.

Several assertions read a context value straight from a message, so a small private helper for that keeps the comparisons on one line each. The comments need care too: the builder's remark that only the protocol varies becomes false, as does the header's statement that only the protocol is passed in, so both have to name the direction and sequence id. One assumption still has to be checked by running the tests, namely that the parser accepts more than one underscore inside a sequence id. If it does not, that is a real defect in the parsing and the new case is right to fail.

@@ -1,12 +1,14 @@
 /*
  * Checks how messages are identified: a message key's text form parses back to an equal key, a
  * message's serialization context joins protocol, direction and sequence id with underscores and
- * parses back, and a clone gets its own addressing and properties while keeping an equal key. Test
- * messages are anonymous subclasses whose protocol is passed in.
+ * parses back, and a clone gets its own addressing and properties while keeping an equal key.
+ * Messages that differ in protocol, direction or sequence id get different contexts. Test
+ * messages are anonymous subclasses whose protocol, direction and sequence id are passed in.
  */
 package com.sap.engine.interfaces.messaging.spi;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
@@ -22,17 +24,26 @@
 /** How messages are told apart: message keys, EOIO serialization contexts, clones. */
 class MessageIdentityTest {
 
+    private static String contextOf(AbstractMessage message) throws Exception {
+        return message.getSerializationContextDefinition().getContextValue();
+    }
+
     private static AbstractMessage message(String protocol) throws Exception {
-        // Every message built here has the same parties, services and action, an outbound key and
-        // sequence SEQ_1; only the protocol varies.
+        return message(protocol, MessageDirection.OUTBOUND, "SEQ_1");
+    }
+
+    private static AbstractMessage message(String protocol, MessageDirection direction, String sequenceId)
+            throws Exception {
+        // Every message built here has the same parties, services, action and message id; the
+        // protocol, direction and sequence id vary.
         AbstractMessage m = new AbstractMessage(new Party("P1"), new Party("P2"), new Service("S1"),
                 new Service("S2"), new Action("Order", "urn:test")) {
             public String getProtocol() {
                 return protocol;
             }
         };
-        m.setMessageKey(new MessageKey("4711-abc", MessageDirection.OUTBOUND));
-        m.setSequenceId("SEQ_1");
+        m.setMessageKey(new MessageKey("4711-abc", direction));
+        m.setSequenceId(sequenceId);
         return m;
     }
 
@@ -65,6 +76,31 @@
     }
 
     @Test
+    void inboundContextKeepsUnderscoresOfTheSequence() throws Exception {
+        String context = contextOf(message("XI", MessageDirection.INBOUND, "A_B_C"));
+        assertEquals("XI_INBOUND_A_B_C", context);
+
+        SerializationContextImpl parsed = new SerializationContextImpl();
+        parsed.parseFromString(context);
+        // Only the first two underscores separate parts; the later ones belong to the sequence id.
+        assertEquals("XI", parsed.getContextEntries()[0].getFieldValue());
+        assertEquals("INBOUND", String.valueOf(parsed.getContextEntries()[1].getFieldValue()));
+        assertEquals("A_B_C", parsed.getContextEntries()[2].getFieldValue());
+        assertEquals(context, parsed.getContextValue());
+    }
+
+    @Test
+    void anyDifferingPartGivesAnotherContext() throws Exception {
+        String context = contextOf(message("XI"));
+        // The same three parts give the same context; each message after that differs from the
+        // first in exactly one part.
+        assertEquals(context, contextOf(message("XI", MessageDirection.OUTBOUND, "SEQ_1")));
+        assertNotEquals(context, contextOf(message("SOAP", MessageDirection.OUTBOUND, "SEQ_1")));
+        assertNotEquals(context, contextOf(message("XI", MessageDirection.INBOUND, "SEQ_1")));
+        assertNotEquals(context, contextOf(message("XI", MessageDirection.OUTBOUND, "SEQ_2")));
+    }
+
+    @Test
     void cloneHasItsOwnAddressing() throws Exception {
         AbstractMessage m = message("XI");
         AbstractMessage c = (AbstractMessage) m.clone();
@@ -75,5 +111,8 @@
         assertEquals("P2", m.getToParty().getName());
         assertNotSame(m.getMessageProperties(), c.getMessageProperties());
         assertEquals(m.getMessageKey(), c.getMessageKey());
+        // The receiver is no part of the serialization context, so the clone stays in the
+        // original's context.
+        assertEquals(contextOf(m), contextOf(c));
     }
 }
